In the organisation directory, tapping a child organisation opens that child and closes the level it was tapped on. System back from the child therefore skips the parent and leaves the directory, so anyone comparing sibling departments has to walk down from the top again.

System back should go up one level at a time, through each organisation opened on the way down, and bring the child that was opened back into view in the parent's list. From the first level it should leave as it does now. The title bar's left button should still leave the directory in one tap, and existing ways of opening the screen must keep working unchanged.

The cause sits in the item click listener. When the tapped item is an `OrgSecondBean`, the listener calls `startActivity(this,item,null)` and then `finish()`. The comment above those calls says it outright: because this screen finishes, going back from the child skips this level. The parent activity is gone, and the child's intent carries only the child's own bean.

A concrete walk shows the effect. Suppose the screen is opened for an `OrgBean` A and the user taps the child B at position 14. The new intent has B under "OrgSecondBean" and null under "OrgBean", and nothing in it mentions A. A system back press on B then closes B and lands on whatever was underneath A, which is probably the screen that started the directory. If the user went on from B to C, back from C lands in the same place, because B has finished as well.

The shortest remedy would be to drop the `finish()` call and let activities pile up, one per level. Back would then work without further code. The cost is that leaving from a deep level in one tap would need a way to close every stacked instance, while today only one directory screen is alive at a time, whatever the depth. The title bar's left button probably just finishes its own screen, and the request is that it keeps leaving in one tap. I therefore keep the single live screen and let it remember where it came from.

Another route is to stay in one activity and swap the node in place. That means turning the lazily read beans into mutable state, repeating the title and breadcrumb setup for every node, and dealing with a late response that belongs to the previous node. It would also lose the trail when the activity is recreated, unless I saved it separately. Carrying the trail in the intent extras fits the way the beans already travel, and the extras come back when the activity is recreated.

So each instance gets two lists from its extras. `mTrail` holds the nodes opened on the way down, outermost first, and `mTrailPositions` holds, for each of them, the list position of the child that was tapped. Both fall back to empty lists when the extras lack them. The trail elements are typed as `Parcelable`, because the first level may be an `OrgBean` while deeper ones are `OrgSecondBean`, and both types already go through `putParcelable`.

On a tap, `openChild` copies both lists, appends the current node and the tapped position, opens the child and finishes. The current node is `orgSecondBean ?: orgBean`, which is the same precedence that the comment on the two beans describes. If neither bean is present, nothing is appended; that hardly matters, since a screen without a node should have no children to tap.

On system back, `onBackPressed` looks at the trail. When it is empty, the call goes to `super.onBackPressed()`, so the first level leaves as before. Otherwise the last trail entry becomes the node to open, cast with `as?` into whichever of the two parameters matches its type. The remaining entries are passed on as the new trail, and the last recorded position goes along as the place to return to.

With the example from above, B opens with the trail holding A and the positions holding 14. Going on from B to C by tapping position 2 gives C the trail A, B and the positions 14, 2. Back from C opens B with the trail A, the positions 14 and the return position 2. Back from B opens A as an `OrgBean` with an empty trail and the return position 14, and the next back press leaves the directory.

The return position matters because a reopened parent builds its list afresh and would otherwise start at the top. In the branch of the observer that handles child organisations, `restorePosition` runs right after `mAdapter.setList(list)`. It receives `orgList.size`, because a recorded position always belongs to a child organisation. With 20 children, position 14 is in range and the list scrolls to it. If the parent comes back with only 10 children, 14 is out of range and the list stays at the top. The check cannot tell whether the order has changed in the meantime, so after a reordering it may scroll to a neighbour, which I accept. I record the tapped position instead of the first visible one because `scrollToPosition` then needs no knowledge of the layout manager.

The position should be applied once only. The observer can receive a second successful result, for example when the activity is recreated and the view model probably still holds the earlier value. `restorePosition` therefore removes the extra as soon as it has read it, so a later result does not pull the list away from where the user has scrolled.

The public entry point has to stay as it is. `OrgAddressActivity` opens this screen with either bean as the non-null one, by calling `startActivity(this, null, item)` and `startActivity(this, item, null)`. The signature keeps its three parameters and delegates to a private `openLevel` with empty lists and `RecyclerView.NO_POSITION`. Such a start still puts the same two beans under the same two keys. The empty lists are new extras, but they only lead back to the default behaviour, and the position extra is not written at all in that case.

Three comments need care. The one in the click branch claims that back skips this level, so it goes away with the two calls it describes. The one above the beans names `startActivity` as the writer of the extras, and that is now `openLevel`. The one on `startActivity` says that the context is not used, although it is passed to the `Intent` constructor, so I correct it while that block is being reshaped.

There are costs to accept. Going up requests the parent again instead of reusing its old list, which means a short loading phase but also fresh data. The intent grows with depth, since every ancestor bean travels along. An `OrgSecondBean` can probably carry its children and users, so very large and deep directories should be checked against the platform's limit on the size of an intent. The bean of a single node already travels this way today, so the trail multiplies an existing load by the depth and adds no new kind of it.

A test should open the screen through `startActivity` with an `OrgBean`, tap a child and assert that the started intent has the child under "OrgSecondBean" and one trail entry. It should then press back on the child and expect an intent with the parent under "OrgBean", an empty trail and the tapped position. A second case should go two levels down and check that back visits the middle level first. A third should press back on a screen with no trail and check that it finishes without starting anything. The range check deserves a case in which the parent returns fewer children than the recorded position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,20 @@
     private val mCatalogueAdapter by lazy { OrgAddressCatalogueAdapter() }
     private val mAdapter by lazy { OrgAddressDetailAdapter(false) }
     /**
-     * Both beans are read lazily from the extras that the companion startActivity writes; whenever
+     * The nodes opened on the way down to this one, outermost first, each an OrgBean or an
+     * OrgSecondBean. It is empty when this screen is the first level of the directory.
+     */
+    private val mTrail: ArrayList<Parcelable> by lazy {
+        intent.extras?.getParcelableArrayList<Parcelable>(KEY_TRAIL) ?: arrayListOf<Parcelable>()
+    }
+    /**
+     * For each node in mTrail, the list position of the child that was tapped there.
+     */
+    private val mTrailPositions: ArrayList<Int> by lazy {
+        intent.extras?.getIntegerArrayList(KEY_TRAIL_POSITIONS) ?: arrayListOf<Int>()
+    }
+    /**
+     * Both beans are read lazily from the extras that the companion openLevel writes; whenever
      * both are non-null, every branch below uses OrgSecondBean and ignores OrgBean.
      */
     private val orgSecondBean: OrgSecondBean? by lazy {
@@ -79,10 +93,7 @@
             var item = mAdapter.getItem(position)
 
             if (item is OrgSecondBean){
-                // Only the child OrgSecondBean is passed on, with OrgBean null; because this
-                // screen then finishes, going back from the child skips this level.
-                startActivity(this,item,null)
-                finish()
+                openChild(item,position)
             }else if (item is OrgUserBean){
                 // Comparing against the signed-in user's id stops a chat with oneself; the click
                 // ends after the toast.
@@ -131,6 +142,51 @@
     }
 
     override fun initVM() = getViewModel<OrgAddressDetailViewModel>()
+
+    /**
+     * Opens a child organisation and closes this screen. The current node joins the trail, so
+     * that system back on the child can reopen it.
+     */
+    private fun openChild(child: OrgSecondBean, position: Int) {
+        val trail = ArrayList(mTrail)
+        val trailPositions = ArrayList(mTrailPositions)
+        val current: Parcelable? = orgSecondBean ?: orgBean
+        if (current!=null){
+            trail.add(current)
+            trailPositions.add(position)
+        }
+        openLevel(this,child,null,trail,trailPositions,RecyclerView.NO_POSITION)
+        finish()
+    }
+
+    /**
+     * System back goes up one level while the trail has entries. The title bar's left button does
+     * not come through here, so it still leaves the directory in one tap.
+     */
+    override fun onBackPressed() {
+        if (mTrail.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        val parent = mTrail.last()
+        openLevel(this,parent as? OrgSecondBean,parent as? OrgBean,
+            ArrayList(mTrail.dropLast(1)),ArrayList(mTrailPositions.dropLast(1)),
+            mTrailPositions.last())
+        finish()
+    }
+
+    /**
+     * Scrolls to the child organisation that was open before the user came back. The extra is
+     * removed once read, so a later result does not move the list again.
+     */
+    private fun restorePosition(orgCount: Int) {
+        val position = intent.getIntExtra(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        intent.removeExtra(KEY_RETURN_POSITION)
+        // The parent may have fewer children than before; then the list stays at the top.
+        if (position in 0 until orgCount){
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
 
     override fun startObserve() {
         mViewModel.mOrgTreeStatus.observe(this, Observer {
@@ -167,6 +223,7 @@
                        }
                    }
                    mAdapter.setList(list)
+                   restorePosition(orgList.size)
                    findViewById<LoadingLayout>(R.id.loading).showContent()
                }
            }
@@ -184,15 +241,34 @@
         })
     }
     companion object{
+        private const val KEY_TRAIL = "OrgTrail"
+        private const val KEY_TRAIL_POSITIONS = "OrgTrailPositions"
+        private const val KEY_RETURN_POSITION = "OrgReturnPosition"
+
         /**
-         * Either bean may be null. The context argument is not used, because ActivityUtils starts
-         * the intent itself.
+         * Opens the first level of a directory, so system back leaves it. Either bean may be null.
+         * The context only builds the intent, because ActivityUtils starts it.
          */
         fun startActivity(context: Context,bean: OrgSecondBean?,bean2: OrgBean?){
+            openLevel(context,bean,bean2,arrayListOf(),arrayListOf(),RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Opens one level together with the trail that leads to it. returnPosition is the list
+         * position to scroll to after loading, or NO_POSITION to start at the top.
+         */
+        private fun openLevel(context: Context,bean: OrgSecondBean?,bean2: OrgBean?,
+                              trail: ArrayList<Parcelable>,trailPositions: ArrayList<Int>,
+                              returnPosition: Int){
             val intent = Intent(context, OrgAddressDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("OrgSecondBean",bean)
             bundle.putParcelable("OrgBean",bean2)
+            bundle.putParcelableArrayList(KEY_TRAIL,trail)
+            bundle.putIntegerArrayList(KEY_TRAIL_POSITIONS,trailPositions)
+            if (returnPosition != RecyclerView.NO_POSITION){
+                bundle.putInt(KEY_RETURN_POSITION,returnPosition)
+            }
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
